The category test can pass while the screen is wrong. The unit-test and listening-test intents go straight into the preview screen, and the preview's intent goes straight into the assign screen, without checking that either one points at that screen. If a category button opened some other activity, the test would not notice. The file's header also says both previews reach the assign screen, but the listening paper is never shown there; only its extra is read. The test should prove that each button leads to the preview and then to the assign screen, and that the listening paper's assign screen shows its own name and a score.

The first test taps three category buttons on `TestTypeActivity`. The simulated-paper button's intent has its component checked against `MNTTListActivity`, but the other two do not. `assignFrom` passes the preview intent to `Screens.start(WorkAssignWebActivity.class, preview)`, which names the class itself. So the intent's own component plays no part. Then it returns `Wait.nextScreen(web)` unchecked, and the caller hands that intent to `Screens.start(WorkAssignActivity.class, ...)`.

That gives two gaps. First, suppose `work_ksl` or `test_layout_listen` were wired to the wrong activity but still put `examType` "201" or "203" in its extras. The test would still start the preview by force and carry on. Second, suppose the preview's 布置 button launched something other than the assign screen. The next `Screens.start` would still open `WorkAssignActivity` with those extras. The navigation is the point of the test, yet it is only checked for the simulated entry.

The listening branch is thinner still. It reads `paperInfo` from the assign intent and checks the name, "Hello! 听力测试". It never opens the assign screen, so nothing shows that the listening paper's name and score appear there. The header comment says both previews are "pushed on through assignFrom to the assign screen". For the listening paper that is only half true.

I put the component checks inside `assignFrom`, because both previews go through it. Before starting the web screen, I assert that `preview.getComponent().getClassName()` equals `WorkAssignWebActivity.class.getName()`. This is the same pattern the simulated branch already uses. After the click, I assert that the returned intent aims at `WorkAssignActivity.class.getName()`, and only then return it. One helper then guards both categories and both hops. The test body does not grow, and no new helper type is needed. I also considered asserting the components at each call site, but that repeats the same check twice. A check in `assignFrom` can see the web screen's intent before the caller uses it.

For the unit test, I keep the assign intent in a local. That lets me also check its `paperInfo` name against "Hello! 单元测试", the same way the listening branch already does. The paper handed over and the name on screen must then agree. The existing checks on `work_assign_name`, on `isShown()`, and on "100分" stay unchanged.

For the listening test, I keep the existing `paperInfo` name check. I then start `WorkAssignActivity` with that intent and assert that `work_assign_name` reads "Hello! 听力测试" and that the score row is shown. I have no backend value for the listening paper's score, so I do not invent a number. The existing comment says the score row shows the backend score with "分" appended. The check I can stand behind is that the row's text, turned into a string, ends with "分". I call `toString()` first because `getItemText()` is only known to compare equal to a String, and this works whether it returns a String or a CharSequence. This adds no check the unit branch lacks, and it drops none.

Here is an example. Suppose `work_ksl` wrongly opened the simulated-paper list with `examType` "201". Today the first assertion passes, `Screens.start` forces the web preview, and the test may well go green. With the new check, `assignFrom` fails at once: it expects `WorkAssignWebActivity`'s name and gets `MNTTListActivity`'s. In the correct case, the listening intent aims at the web preview, the assign intent aims at `WorkAssignActivity`, and the screen shows "Hello! 听力测试" with a score ending in "分". Every assertion passes, just as the current ones do.

`Wait.nextScreen` already returns a component-bearing intent for the simulated branch, and `getComponent()` is used on it without a null check. So I assume the intents from the other buttons are explicit in the same way; that still has to be confirmed when the test runs. The second test, on the failed pull, does not touch these paths and stays as it is.

I also update the header comment. It should say that each button is checked to open the screen it is meant to, and that both previews reach the assign screen showing their own paper's name and score. That makes the header match the test again. The `assignFrom` javadoc gains a note that the returned intent is checked to aim at the assign screen. A short inline comment explains why the preview's component is checked even though `Screens.start` is given the class.

@@ -1,9 +1,10 @@
 /*
  * Drives a unit's test-category screen, reached through the work tree from the "布置测试" entry, under
- * Robolectric. Each category button starts the next screen. The unit-test and listening-test
- * previews are pushed on through assignFrom to the assign screen, and the simulated-paper entry is
- * checked only by the intent it builds. A second test runs the shared failed-pull check on the
- * screen's list.
+ * Robolectric. Each category button starts the next screen, and every intent is checked to aim at
+ * the screen it is meant to. The unit-test and listening-test previews are pushed on through
+ * assignFrom to the assign screen, where each shows its own paper's name and score, and the
+ * simulated-paper entry is checked only by the intent it builds. A second test runs the shared
+ * failed-pull check on the screen's list.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_worktest;
 
@@ -27,14 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestTypeActivityTest {
 
-    /** The preview's 布置 opens the assign screen; its intent. */
+    /** The preview's 布置 opens the assign screen; its intent, checked to aim at that screen. */
     private static Intent assignFrom(Intent preview) throws InterruptedException {
+        // Screens.start is handed the class itself, so without this a category that opened some
+        // other screen would still reach the preview here.
+        assertEquals(WorkAssignWebActivity.class.getName(), preview.getComponent().getClassName());
         WorkAssignWebActivity web = Screens.start(WorkAssignWebActivity.class, preview);
         // The right toolbar text is hidden until the preview is ready, so the click waits for it
         // to show.
         assertTrue(Wait.until(() -> web.findViewById(R.id.toolbar_right_txt).isShown()));
         Wait.click(web, R.id.toolbar_right_txt);
-        return Wait.nextScreen(web);
+        Intent assign = Wait.nextScreen(web);
+        assertEquals(WorkAssignActivity.class.getName(), assign.getComponent().getClassName());
+        return assign;
     }
 
     @Test
@@ -50,7 +56,9 @@
         Wait.click(unit, R.id.work_ksl);
         Intent unitTest = Wait.nextScreen(unit);
         assertEquals("201", unitTest.getStringExtra("examType"));
-        WorkAssignActivity assign = Screens.start(WorkAssignActivity.class, assignFrom(unitTest));
+        Intent unitAssign = assignFrom(unitTest);
+        assertEquals("Hello! 单元测试", ((PaperInfo) unitAssign.getParcelableExtra("paperInfo")).getPaperName());
+        WorkAssignActivity assign = Screens.start(WorkAssignActivity.class, unitAssign);
         assertEquals("Hello! 单元测试", ((XItem) assign.findViewById(R.id.work_assign_name)).getItemTextView().getText().toString());
         XItem score = assign.findViewById(R.id.work_assign_score);
         assertTrue(score.isShown());
@@ -60,7 +68,14 @@
         Wait.click(unit, R.id.test_layout_listen);
         Intent listening = Wait.nextScreen(unit);
         assertEquals("203", listening.getStringExtra("examType"));
-        assertEquals("Hello! 听力测试", ((PaperInfo) assignFrom(listening).getParcelableExtra("paperInfo")).getPaperName());
+        Intent listenAssign = assignFrom(listening);
+        assertEquals("Hello! 听力测试", ((PaperInfo) listenAssign.getParcelableExtra("paperInfo")).getPaperName());
+        WorkAssignActivity listenScreen = Screens.start(WorkAssignActivity.class, listenAssign);
+        assertEquals("Hello! 听力测试", ((XItem) listenScreen.findViewById(R.id.work_assign_name)).getItemTextView().getText().toString());
+        XItem listenScore = listenScreen.findViewById(R.id.work_assign_score);
+        assertTrue(listenScore.isShown());
+        // Like the unit test's row, the listening score carries "分" after the backend's value.
+        assertTrue(listenScore.getItemText().toString().endsWith("分"));
 
         // The intent is only inspected, not started. Its categoryId matches the one
         // MNTTListActivityTest passes by hand.
